The shopping-list import does not treat rows the way a single insert does. A single insert treats an id of -1 as a new row and lets the database pick its _id. The bulk import stores -1 as the actual _id, so two new rows in one import collide and the whole import is rolled back. A row with no text also aborts the import, although a single insert accepts it. Importing new rows, or rows without text, alongside rows that keep their ids should succeed. The 0 / -1 result of the import should stay as it is.

The bulk import compiles one INSERT statement with six positional parameters and runs it once per element of the list, all inside a single transaction. It binds `todoData.getId()` straight into the `_id` slot and binds the text with `bindString`. Any exception sends it to the catch block, which sets the result to -1. Because `setTransactionSuccessful` is never reached in that case, every row written so far is rolled back. The existing comments already state both facts: ids are bound as given, and a null text aborts the import.

The single-row insert a few screens up follows a different convention. An id of -1 means "new row": `_id` is left out of the ContentValues and autoincrement assigns it. A null text simply goes into ContentValues and is written as NULL. So the same `DataTodo` behaves differently depending on which path writes it. Through the import, a new row is literally stored with `_id` -1, and a second new row in the same list hits the primary key. The first example I keep in mind is an import of [id 3 "milk", id -1 "eggs", id -1 "bread"] into an empty table. Today the first -1 row is stored as _id -1, the second throws on the duplicate, the transaction rolls back, and the method returns -1 with nothing imported.

The obvious local fix is to bind `_id` as NULL when the id is -1, which is what the single insert effectively does by omitting the column. With no column list in the statement, a NULL in an INTEGER PRIMARY KEY slot makes SQLite assign the next id. That brings the two paths into agreement.

Binding NULL alone, though, opens a new ordering hazard inside one import. Take [id -1 "eggs", id 1 "milk"] on an empty table. If rows are written in list order, "eggs" receives _id 1, and then "milk", which carries its own id 1, collides and rolls back everything. Today that list happens to succeed, with "eggs" stored at -1, so I must not make it fail. The cure the code suggests is to write the rows that bring their own id first and the new rows afterwards. Assigned ids are always above the largest existing one (and with AUTOINCREMENT above the largest ever used), so once every explicit id is in, a generated id cannot land on an id the import still needs. I do this with an outer loop of two passes over the same list, skipping rows that belong to the other pass. That keeps the single compiled statement and the single transaction as they are.

I considered sorting a copy of the list instead of making two passes. But sorting would need a comparator on `DataTodo` and a copy of the caller's list, which is more machinery than a skip condition. The insertion order barely matters to readers anyway: `findAll` orders by `sort` and then `_id`. The one visible effect is that new rows now get ids above the imported ones, so among rows with an equal `sort` they come after them. That follows naturally from them being new.

For the null text I bind NULL with `bindNull(2)` instead of calling `bindString`. That is what ContentValues produces in the single insert, so the row ends up identical whichever path wrote it. If the name column turns out to be declared NOT NULL, the import still fails there, just as the single insert would, and returns -1. Whether the column allows NULL still has to be checked against the table definition, but the point is parity, not a new default text.

Other things stay unchanged. The statement text, the column order it depends on, the six values bound for every row, the shared transaction, and the 0 on success and -1 on failure are all left alone. A genuine clash between two explicit ids, or between an explicit id and an existing row, still rolls the whole import back, and the comment next to `executeInsert` stays true. The caller's `DataTodo` objects with id -1 keep -1 afterwards, because the statement's returned row id is not written back. Only the database holds the assigned id. The import callers only look at the return value, so that is acceptable.

With the new lines, the first example behaves differently. Pass one writes "milk" at 3. Pass two writes "eggs" and "bread" with NULL ids, which on a fresh table become 4 and 5, and the method returns 0. The second example writes "milk" at 1 and then "eggs" at 2, where today "eggs" would have ended up at -1. A list containing a row with null text now imports, and that row's name is NULL.

The comments have to follow the code. The comment above the statement says ids are bound as given, which is no longer true for -1. The comment about `bindString` throwing on null text becomes false. The Javadoc of both import methods and the class header should state the -1 convention, because someone calling `insert(ArrayList)` will otherwise expect -1 ids to survive.

A test should import a list mixing one explicit id with two -1 rows, placing a -1 row before the explicit one, and check the following: the return value is 0, `findAll` yields three rows, the explicit id is present, and no row has `_id` -1. A second case should import a row with null text and check that it comes back with a null name. A third should import two rows with the same explicit id and confirm that the result is still -1 and the table is empty.

@@ -6,6 +6,9 @@
  * position, which relies on the six-column layout _id, name, datetime, color, editable, sort
  * created in DBHelper. helper.database must be opened first: while it is null, the workers and
  * queries catch the resulting exception and return 0, -1 or an empty list.
+ *
+ * Rows whose id is -1 are treated as new by both the single-row insert and the bulk import: the
+ * database assigns their _id instead of storing -1.
  */
 package com.fenbevik.shoppinglist.db;
 
@@ -61,6 +64,9 @@
 
     /**
      * ToDoリスト　インポート処理
+     * <p>
+     * Rows with id -1 get a new _id from the database, as with the single-row insert; the
+     * DataTodo objects themselves keep -1. Rows with a null text are stored with a NULL name.
      *
      * @param data 挿入するデータ
      * @return 成功時は0、失敗時は-1
@@ -195,7 +201,7 @@
      * ToDo 一括 レコード登録処理
      *
      * @param tableName テーブル名
-     * @param data      挿入するデータ(インポート)
+     * @param data      挿入するデータ(インポート)。idが-1の行は新規行として扱う
      * @return 成功時は0、失敗時は-1
      */
     protected long insert(String tableName, ArrayList<DataTodo> data) {
@@ -204,24 +210,42 @@
         beginTransaction();
         try {
             // The insert has no column list, so the six bound values must follow the table's
-            // column order _id, name, datetime, color, editable, sort; ids are bound as given, so
-            // imported rows keep their ids.
+            // column order _id, name, datetime, color, editable, sort. An id of -1 marks a new row,
+            // as in the single-row insert: _id is bound as NULL so autoincrement assigns it. Any
+            // other id is bound as given, so imported rows keep their ids.
             SQLiteStatement insert = helper.database.compileStatement("INSERT INTO " + tableName + " values (?, ?, ?, ?, ?, ?);");
-            for (int i = 0; i < data.size(); i++) {
-                DataTodo todoData = data.get(i);
-
-                insert.bindLong(1, todoData.getId());
-                // bindString throws on a null text, which aborts the whole import.
-                insert.bindString(2, todoData.getText());
-                insert.bindLong(3, todoData.getDatetime());
-                insert.bindLong(4, todoData.getColorIndex());
-                insert.bindLong(5, todoData.getEditable());
-                insert.bindLong(6, todoData.getOrder());
-
-                // Each executeInsert reuses the compiled statement with new bindings; all rows
-                // share one transaction, so a single failure such as a duplicate _id rolls back
-                // every row inserted before it.
-                insert.executeInsert();
+            // Rows with their own id go in on the first pass and new rows on the second, so an
+            // assigned id can never take an id that a later row of the same import still needs.
+            for (int pass = 0; pass < 2; pass++) {
+                boolean newRows = (pass == 1);
+                for (int i = 0; i < data.size(); i++) {
+                    DataTodo todoData = data.get(i);
+                    if ((todoData.getId() == -1) != newRows) {
+                        continue;
+                    }
+
+                    if (newRows) {
+                        insert.bindNull(1);
+                    } else {
+                        insert.bindLong(1, todoData.getId());
+                    }
+                    // A null text is stored as NULL, as the single-row insert does through
+                    // ContentValues, instead of aborting the whole import.
+                    if (todoData.getText() == null) {
+                        insert.bindNull(2);
+                    } else {
+                        insert.bindString(2, todoData.getText());
+                    }
+                    insert.bindLong(3, todoData.getDatetime());
+                    insert.bindLong(4, todoData.getColorIndex());
+                    insert.bindLong(5, todoData.getEditable());
+                    insert.bindLong(6, todoData.getOrder());
+
+                    // Each executeInsert reuses the compiled statement with new bindings; all rows
+                    // share one transaction, so a single failure such as a duplicate _id rolls
+                    // back every row inserted before it.
+                    insert.executeInsert();
+                }
             }
             setTransactionSuccessful();
         } catch (Exception e) {
